The shared byte-array comparator breaks ties between equal-length arrays by comparing bytes as signed values. So any array whose first differing byte is 0x80 or above sorts before one with a byte in 0x00–0x7F. That is surprising wherever byte arrays stand for raw binary data, where people expect 0x00 < 0x7F < 0x80 < 0xFF.

Callers need a ready-made shared comparator, UNSIGNED_INSTANCE, that keeps the length-first rule but reads bytes as unsigned 0..255. They also need a way to tell which mode a comparator uses. The existing INSTANCE and the public no-argument constructor must keep their current signed ordering exactly.

Today `compare` casts both arguments to `byte[]` and touches `FontProvider.a`. It then returns the length difference when the lengths differ. Otherwise it returns `leftBytes[i] - rightBytes[i]` at the first index where the bytes differ. Java bytes are signed, so that subtraction treats 0x80 as -128 and 0xFF as -1. The comment in the loop already spells out the consequence: {127} against {(byte) 0x80} gives 255, so the 0x80 array sorts first. That is a consistent total order, but it is not the order of the underlying bit patterns. Anyone sorting hashes, signatures or other opaque binary blobs by byte value gets high bytes first, which is rarely what they want.

I cannot simply change the subtraction. `INSTANCE` is public and shared, and anything that sorts with it today, or stores data in that order, depends on the signed result. Changing it in place would silently reorder existing collections. So the signed behaviour stays the default, and unsigned ordering becomes a second, explicit choice.

The class already presents itself as a stateless singleton with one `INSTANCE`, and the header comment says that one shared instance serves both comparator interfaces. The natural extension is a second shared constant, `UNSIGNED_INSTANCE`, backed by a private final `unsignedBytes` flag. I considered a separate class. It would repeat every `reversed` and `thenComparing*` forwarder for nothing. Those forwarders pass `this` to the `Comparator$_CC` helpers, so they work the same for either instance without any change. A static helper method taking a boolean would not give callers a `Comparator` object to hand to a sort, which is the whole point of this class.

The implicit public constructor exists today, so some code may probably call `new ByteArrayComparator()`. I keep that call working by declaring an explicit public no-argument constructor that delegates with `false`. The boolean constructor stays private so the only unsigned comparator is the shared constant, which keeps the singleton style. The field is final and set once, so both instances remain immutable and safe to share across threads, as the current one is.

Inside the loop the change is small. When `unsignedBytes` is set, each byte is masked with `0xFF` before subtracting, which widens it to 0..255. The difference then still lies within -255..255, so overflow is no more possible than before and the sign alone carries the order. When the flag is off, the existing subtraction and its comment stay word for word. I add a matching comment for the unsigned branch so that both example results are documented side by side.

Worked examples make the difference concrete. For {127} against {(byte) 0x80}, `INSTANCE` gives 127 - (-128) = 255, as the comment says, so {0x80} sorts first. `UNSIGNED_INSTANCE` gives 127 - 128 = -1, so {0x7F} sorts first. For {1, (byte) 0xFF} against {1, 0}, the signed path gives -1 - 0 = -1 and the unsigned path gives 255 - 0 = 255, which flips the order. For {1,2} against {1,2,3}, both instances return 2 - 3 = -1, because the length check runs before the loop and ignores the flag.

Several edge cases need no new handling. Arrays of different lengths are ordered identically by both modes. Equal arrays, including two empty ones, still return 0. Non-`byte[]` arguments still throw `ClassCastException` from the casts, and null arguments still throw when `length` is read, since those lines are untouched. The `FontProvider.a` read also happens on every call in both modes.

Beyond the constructor and the loop, two more things change. The header comment has to stop claiming there is one shared `INSTANCE` and must say how the two instances differ in reading bytes. I also add a small public accessor, `usesUnsignedBytes()`, so that code receiving a comparator can check which ordering it has, for example before merging sorted lists. The accessor does not alter any existing result.

A test should pin down that `INSTANCE` and `new ByteArrayComparator()` still return 255 for {127} versus {(byte) 0x80}, and that `UNSIGNED_INSTANCE` returns -1 for the same pair. It should check that both instances return -1 for {1,2} versus {1,2,3}, and 0 for equal arrays. It should check that `UNSIGNED_INSTANCE.reversed()` flips the unsigned result, and that `usesUnsignedBytes()` reports false and true respectively. Sorting a list of single-byte arrays 0x00, 0x7F, 0x80 and 0xFF with each instance would show the two full orders at a glance.

@@ -1,8 +1,10 @@
 /*
  * Orders byte arrays by length first, so shorter arrays sort earlier, and only then by the first
- * differing byte. For example, {1,2} against {1,2,3} gives 2 - 3 = -1. The remaining Comparator
- * methods are forwarded to the j$.util static helpers, which lets one shared INSTANCE serve as
- * both java.util.Comparator and j$.util.Comparator.
+ * differing byte. For example, {1,2} against {1,2,3} gives 2 - 3 = -1. INSTANCE reads the
+ * differing bytes as signed values, while UNSIGNED_INSTANCE reads them as unsigned values in
+ * 0..255; both share the same length-first rule. The remaining Comparator methods are forwarded
+ * to the j$.util static helpers, which lets each shared instance serve as both
+ * java.util.Comparator and j$.util.Comparator.
  */
 package app.editor;
 
@@ -19,6 +21,22 @@
 public final class ByteArrayComparator implements Comparator, j$.util.Comparator {
     public static final ByteArrayComparator INSTANCE = new ByteArrayComparator();
 
+    /**
+     * Same length-first order as INSTANCE, but equal-length arrays are ordered by the first
+     * differing byte read as an unsigned value in 0..255, so 0x80 sorts after 0x7F.
+     */
+    public static final ByteArrayComparator UNSIGNED_INSTANCE = new ByteArrayComparator(true);
+
+    private final boolean unsignedBytes;
+
+    public ByteArrayComparator() {
+        this(false);
+    }
+
+    private ByteArrayComparator(boolean unsignedBytes) {
+        this.unsignedBytes = unsignedBytes;
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         // The casts throw ClassCastException for anything other than a byte[], and reading the
@@ -34,6 +52,12 @@
         }
         for (int i = 0; i < leftBytes.length; i++) {
             if (leftBytes[i] != rightBytes[i]) {
+                if (unsignedBytes) {
+                    // Each byte is widened to 0..255 before subtracting, so the difference also
+                    // stays within -255..255. For example, {127} against {(byte) 0x80} gives
+                    // 127 - 128 = -1, so the 0x80 array sorts last.
+                    return (leftBytes[i] & 0xFF) - (rightBytes[i] & 0xFF);
+                }
                 // Bytes are compared as signed values, and the difference stays within -255..255.
                 // For example, {127} against {(byte) 0x80} gives 127 - (-128) = 255, so the 0x80
                 // array sorts first.
@@ -77,4 +101,9 @@
     public Comparator thenComparingLong(ToLongFunction function) {
         return Comparator$_CC.$default$thenComparingLong(this, function);
     }
+
+    /** Returns true when equal-length arrays are ordered by unsigned byte values. */
+    public boolean usesUnsignedBytes() {
+        return unsignedBytes;
+    }
 }
